The edition-4 scan test claims more than it checks. After the blank photo it says the capture screen stays open, but never asserts it. The camera start after the preview click is not checked at all: a click that opens some other screen for a result still passes, and a click that opens nothing fails with a bare NullPointerException. Capture's result code is passed to search unchecked, so a cancelled capture also ends in an NPE, two screens later. Each step of the flow should fail with a clear message at the step that broke.

The test walks one path: scan button, search screen, capture screen, camera, a failed decode, a retry, a successful decode, and finally the follow screen. At each hand-off it takes whatever the current activity started and builds or feeds the next screen from it. The first camera start is checked properly: its action must be MediaStore.ACTION_IMAGE_CAPTURE. The others are taken on trust. The intent from the main screen is used as the search intent without checking where it points. The scan and follow IntentForResult values are dereferenced straight away. The second camera start, after the click on preview_view, is assigned to camera and used with no check.

That last gap matters most. The retry path is the one case where behaviour changes between the two photos. Say the preview click started nothing. Then getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on camera.intent inside the receiveResult call. That tells the reader nothing about the click. Now say the click started a different activity for a result, for example one with action "android.intent.action.GET_CONTENT". The test would feed the receipt bitmap into that request's slot and pass, even though no camera was involved. With the fix, the first case fails with "the capture screen did not start the camera". The second fails comparing "android.media.action.IMAGE_CAPTURE" with "android.intent.action.GET_CONTENT".

The comment after the blank photo says the screen shows the not-recognised toast and stays open. Only the toast is asserted. A capture screen that showed the toast and then finished anyway would slip through, because nobody looks at isFinishing until after the second photo. There, assertTrue(scanner.isFinishing()) would also hold if the screen had already finished on the first photo. So I want assertFalse on isFinishing right after the toast check. That makes the later assertTrue mean that the receipt is what closed the screen.

Capture's result code is handed to search as it stands. If capture finished with RESULT_CANCELED (0) instead of RESULT_OK (-1), search would most likely start nothing. The test would then die with an NPE on getNextStartedActivityForResult().intent, on the follow-screen line, which points the blame at search. I want to assert RESULT_OK and a non-null result intent on the scanner before passing them along. A broken capture then fails where capture is tested.

To keep the two camera checks from drifting apart, I want a small private static helper. It takes the next IntentForResult from the given activity, asserts it is non-null, asserts the image-capture action, and returns it. Both camera starts go through it. The IntentForResult keeps its name camera, so the receiveResult calls stay as they are. I considered asserting inline twice. But the first check already existed in one form, and copying it loses the null check that both places need. The helper keeps the two places the same.

I also want the receipt decode to show no second not-recognised toast. I avoid a fixed count, because the main screen or search screen might show a toast of its own during setup, and I cannot rule that out from the flow. Instead, the test records ShadowToast.shownToastCount() right after the first toast and asserts the same count after the receipt is decoded. That way only toasts raised between the two photos matter.

The front of the flow gets the same treatment. The search intent must be non-null, and its component must be SearchActivity before it is built into one. Building it from an intent meant for another screen would otherwise only fail later, when no capture screen is started. The scan IntentForResult and the follow IntentForResult are both checked for non-null with a message naming the screen that failed to start. The follow intent is then unwrapped into progress, so the two existing assertions on its class name and personId extra read as before.

New imports are needed for assertFalse and assertNotNull. The existing checks all stay: the capture component name, the first camera action, the toast text, the isFinishing after the receipt, the follow screen class, and "106307" as personId. None of them is loosened. The comments still describe what happens, so they can stay, and the header's ordering of the flow is unchanged.

What the test should pin down after this is simple. Every hand-off is to the expected screen or action. A photo without a code leaves capture open and shows the not-recognised toast. The receipt photo closes capture with RESULT_OK and an intent and raises no further toast. Only then does search open the follow screen with the seq number. Something else I might check is that the scanner starts nothing further after decoding. That depends on capture internals I have not confirmed, so I leave it out.

@@ -9,6 +9,8 @@
 package cn.com.evsaria.obh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +54,53 @@
 		Activity main = Host.launch();
 		main.findViewById(R.id.im_qrcodescan).performClick();
 		Intent searchIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the scan button started no screen", searchIntent);
+		assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
 		// The scan button opens the search screen, which on setup starts the capture screen for a
 		// result by itself.
 		Activity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
 		ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+		assertNotNull("the search screen did not start the capture screen", scan);
 		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
 
 		Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 		// a photo without a code, then one of a receipt
-		ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = nextCameraShot(scanner);
 		// A blank 200 by 200 bitmap holds no code, so the screen shows the not-recognised toast
 		// and stays open.
 		shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+		assertFalse("a photo without a code finished the capture screen", scanner.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		// A click on the preview starts the camera again for a second try.
 		scanner.findViewById(cn.com.evsaria.common.R.id.preview_view).performClick();
-		camera = shadowOf(scanner).getNextStartedActivityForResult();
+		camera = nextCameraShot(scanner);
 		// The receipt code is made with the app's own QR encoder at 350 by 350; decoding it
 		// finishes the capture screen.
 		Bitmap receipt = ProductionQrcode.createQRCode("http://spzxwx.district-a.example/DistrictWeixin/process?seq=106307", 350, 350);
 		shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", receipt));
 		assertTrue(scanner.isFinishing());
+		// The receipt is read without another not-recognised toast, and capture reports success.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull("the capture screen finished without a result intent", shadowOf(scanner).getResultIntent());
 
 		// Capture's result code and intent are passed to search by hand, and the number after seq=
 		// in the decoded text becomes the personId extra of the follow screen.
 		shadowOf(search).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		Intent progress = shadowOf(search).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult follow = shadowOf(search).getNextStartedActivityForResult();
+		assertNotNull("the search screen did not start the follow screen", follow);
+		Intent progress = follow.intent;
 		assertEquals(FollowActivity.class.getName(), progress.getComponent().getClassName());
 		assertEquals("106307", progress.getStringExtra("personId"));
 	}
+
+	/** Takes the next activity the capture screen started for a result and checks that it is the camera. */
+	private static ShadowActivity.IntentForResult nextCameraShot(Activity scanner) {
+		ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+		assertNotNull("the capture screen did not start the camera", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
